Binding a quick-registration button to a Bluetooth media key only works by picking the key's name from a spinner. Users often don't know what a remote's button is called, so they have to guess and test each choice. I'd like each row to be able to learn its key. The user long-presses a row, presses the button on the remote, and that key gets bound to the row. The same rule applies as with the spinner: a key belongs to only one button. Back, or a second long press on the row, should stop waiting. Keys the list cannot show must not be bound.

Today the only way to set a binding is the spinner in each row. Each row's `onItemSelected` listener turns the chosen entry of `bluetoothButtonValues_` into a key code with `KeyEvent.keyCodeFromString`. It then clears that code on every other row, stores it at `buttonPosition` in `qrButtonKeyCodes_`, and redraws the list only when another row lost its key. The activity itself does nothing with key presses. It only sets up the frame, adds the fragment once and sets the title, so every key goes through whatever handling the base activity has. The data is all in memory already. What is missing is a way to feed a real key press into that same array.

I want the learned key to go through exactly the same bookkeeping as a spinner choice. The obvious place to start is the clash-clearing loop, which now lives inline inside the anonymous listener. I will lift it into a private `assignKeyCode(int buttonPosition, int keyCode)` on the fragment. It clears the code on the other rows, stores it on the given row and returns whether another row changed. The listener keeps its `keyCodeFromString` call and its `notifyDataSetChanged` when the result is true, so spinner behaviour does not change. The comment about code 0 never counting as a clash moves with the loop, because the loop still has the `keyCode != 0` test.

Key presses reach the activity, not the fragment, so the activity needs an `onKeyDown` override. It looks up the fragment with `getSupportFragmentManager().findFragmentById(CONTENT_VIEW_ID)`. This is the same id the frame and the add transaction use, and that id is stable because it is made once when the class loads. If the result is a `QuickRegistrationBluetoothFragment`, the activity offers it the key code. When the fragment takes the key, the activity returns true. Otherwise it falls through to `super.onKeyDown`, so any handling the base activity has today stays in place for every key the fragment does not want. An `instanceof` check and a cast are enough, so no new import is needed for the fragment type. After recreation the fragment manager restores the fragment under the same id, so the lookup still finds it.

On the fragment side, the state is one int, `learningPosition_`. It holds the row that waits for a key, or -1 when none does. Only one row can wait at a time. That matches the interaction: the user presses one physical button, and it should land on one row. The public `learnKey(int keyCode)` returns false at once when nothing waits. That keeps normal key handling untouched whenever the feature is not in use, which is almost always.

While a row waits, three cases matter. Back stops the waiting, redraws the list so the highlight goes away, and is consumed. Because the activity then skips `super.onKeyDown` for Back, the framework does not start tracking it, and the later key-up should not also close the screen. I will still check that on a device. A key whose code equals `keyCodeFromString` of some entry in `bluetoothButtonValues_` is bound through `assignKeyCode`. The waiting then ends, the list is always redrawn, and the key is consumed. The redraw must happen even when no other row lost its key, because the waiting row's own spinner has to move to the learned entry. Every other key returns false and the row keeps waiting. That way an unsupported key neither gets bound nor gets swallowed.

Only keys the spinner can show are accepted, and that restriction is deliberate. `getView` picks the spinner position by comparing the stored code against `keyCodeFromString` of each value, and it makes no selection when nothing matches. If the row learned a code outside the list, the spinner could not show it. Worse, the listener fires again after layout with the spinner's current position and would overwrite the learned code with whatever entry is shown. Restricting learning to the list avoids that and keeps the spinner and the array in agreement. I also skip `KEYCODE_UNKNOWN`, so a list entry that maps to 0 can never be "learned" by a key with code 0.

For starting the waiting, a long press on the row fits better than any other gesture. A plain tap already has a meaning near the spinner, and ListView item clicks are unreliable when rows contain a focusable Spinner. So in `getView` I set an `OnLongClickListener` on the row view itself. The name TextView is not clickable, so presses on it reach the row. The listener toggles: a long press on the waiting row sets -1, and a long press on any other row makes that row wait. It then redraws the list and returns true. `buttonPosition` is already a final parameter, so the listener can capture it just as the spinner listener does.

The user needs to see which row waits. I cannot rely on new string or drawable resources here, so the name text of the waiting row is drawn bold. The style is set from `learningPosition_` on every `getView` call, bold for the waiting row and normal for all others. Recycled rows therefore never keep a stale bold. I use `Typeface.create(getTypeface(), style)` rather than `setTypeface(null, style)` so that any font family the row layout sets survives. Creating from the current typeface with NORMAL also undoes an earlier BOLD on a recycled view. This needs an import of `android.graphics.Typeface`.

The waiting has to end when the screen goes away. If it did not, a key pressed after the user comes back could bind silently to a row the user has forgotten about. At the top of `onPause` I reset `learningPosition_` to -1. I put it there, before the save, so it happens even when `qrButtons_` is null. That is harmless, because nothing can wait when there are no rows.

The no-buttons case stays safe. When `qrButtons_` is null or empty, `onCreate` returns early and `adapter_` stays null. In that case `getView` never runs, no long-press listener exists and `learningPosition_` stays -1. `learnKey` then returns false before it touches `adapter_` or `bluetoothButtonValues_`, so the activity behaves as today. Whenever `learningPosition_` is not -1, a row has been drawn, so `adapter_` and the arrays are set.

Here is an example. Start with codes [24, 0], and assume the value list holds an entry that `keyCodeFromString` turns into 24. Today, pressing that remote key on this screen does nothing to the bindings, and the user has to find the entry in row 1's spinner. With the new code, a long press on row 1 sets `learningPosition_` to 1 and shows row 1's name in bold. Pressing the key calls `learnKey(24)`. That finds the matching entry, and `assignKeyCode(1, 24)` turns the codes into [0, 24]. The waiting ends, and the redraw moves row 1's spinner to that entry. Row 0's spinner goes back to its first entry, as it already does today when a clash clears it. `onPause` then writes a single object with id 1, in the same format as before.

As a second example, row 0 waits and the user presses a key whose code matches no entry. `learnKey` returns false, the codes stay as they were, row 0 stays bold, and the key goes on to `super.onKeyDown`. A following Back ends the waiting and leaves the codes untouched.

The stored preference format does not change: same key, same JSON fields, same rule of writing only nonzero entries. The intent other screens use to open this activity also stays the same. The header comment gets a sentence about the long press and Back so it describes the screen truthfully.

A test should pin down three things. `assignKeyCode` clears the code on other rows and reports the change, and does neither for code 0. `learnKey` returns false when no row waits and for keys outside the list, and leaves the codes alone in both cases. Back ends the waiting without changing any binding. With those in place, the spinner path and the learning path provably share one rule.

@@ -1,6 +1,8 @@
 /*
  * Lets the user bind each quick-registration button to a media key, with one spinner per button
- * row. The activity puts a full-size FrameLayout on screen and adds the fragment into it. The
+ * row. A long press on a row makes it wait for a key instead: the next key press that matches an
+ * entry of the spinner list is bound to that button, and Back stops the waiting. The activity puts
+ * a full-size FrameLayout on screen and adds the fragment into it. The
  * fragment loads saved bindings from the "qr_buttons_bluetooth" preference as a JSON array. It
  * keeps them in an int array indexed by button position, where 0 means unbound. Spinner choices
  * update that array in memory, and onPause writes all nonzero entries back.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -63,6 +66,20 @@
     }
 
     /**
+     * Offers each key press to the fragment first, so a row waiting for its key can take it. Keys
+     * the fragment does not take go through the normal handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Object fragment = getSupportFragmentManager().findFragmentById(CONTENT_VIEW_ID);
+        if (fragment instanceof QuickRegistrationBluetoothFragment
+                && ((QuickRegistrationBluetoothFragment) fragment).learnKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * All rows share qrButtons_ and qrButtonKeyCodes_ by index, so row position, array index and
      * the stored "id" are the same number.
      */
@@ -78,6 +95,10 @@
         private int[] qrButtonKeyCodes_;
         private QuickRegistrationAdapter adapter_;
         private SpinnerAdapter spinnerAdapter_;
+        /**
+         * Row waiting for a key press after a long press, or -1 when no row is waiting.
+         */
+        private int learningPosition_ = -1;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +152,9 @@
 
         @Override
         public void onPause() {
+            // A row left waiting would grab a key press after the user returns, so the waiting
+            // stops here.
+            learningPosition_ = -1;
 
             // Only nonzero codes are written. For example, codes [0, 24, 0] produce one object
             // with id 1. The new string replaces the whole stored value, so cleared bindings
@@ -178,6 +202,55 @@
         }
 
         /**
+         * Called by the activity for each key press. While a row waits for its key, a key from the
+         * media key list is bound to that row and Back stops the waiting; both are consumed. Other
+         * keys, and every key while no row waits, are left to the activity.
+         */
+        public boolean learnKey(int keyCode) {
+            if (learningPosition_ < 0) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                learningPosition_ = -1;
+                adapter_.notifyDataSetChanged();
+                return true;
+            }
+            // Only keys the spinner can show are accepted, so the row's spinner can display the
+            // learned key afterwards instead of overwriting it.
+            for (int i = 0, count = bluetoothButtonValues_.length; i < count; i++) {
+                if (keyCode != KeyEvent.KEYCODE_UNKNOWN &&
+                        keyCode == KeyEvent.keyCodeFromString(bluetoothButtonValues_[i])) {
+                    assignKeyCode(learningPosition_, keyCode);
+                    learningPosition_ = -1;
+                    // Always redrawn, so the waiting row's spinner moves to the learned key.
+                    adapter_.notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Binds keyCode to the button at buttonPosition. A key code may only be assigned to one
+         * button, so it is cleared on the others. Returns true when another row lost its key.
+         */
+        private boolean assignKeyCode(int buttonPosition, int keyCode) {
+            boolean changed = false;
+            for (int j = 0, count = qrButtonKeyCodes_.length; j < count; j++) {
+                if (j != buttonPosition) {
+                    // Code 0 is never treated as a clash, so any number of buttons may be
+                    // unbound. For example, codes [24, 0] with 24 chosen on row 1 become [0, 24].
+                    if (qrButtonKeyCodes_[j] == keyCode && keyCode != 0) {
+                        qrButtonKeyCodes_[j] = 0;
+                        changed = true;
+                    }
+                }
+            }
+            qrButtonKeyCodes_[buttonPosition] = keyCode;
+            return changed;
+        }
+
+        /**
          * Builds one row per quick-registration button, holding the button's name and a spinner of
          * media keys.
          */
@@ -232,21 +305,9 @@
                         // recognise, which leaves the button unbound.
                         int keyCode = KeyEvent.keyCodeFromString(bluetoothButtonValues_[i]);
 
-                        // A key code may only be assigned to one button; clear it on the others.
-                        boolean changed = false;
-                        for (int j = 0, count = qrButtonKeyCodes_.length; j < count; j++) {
-                            if (j != buttonPosition) {
-                                // Code 0 is never treated as a clash, so any number of buttons may
-                                // be unbound. For example, codes [24, 0] with 24 chosen on row 1
-                                // become [0, 24].
-                                if (qrButtonKeyCodes_[j] == keyCode && keyCode != 0) {
-                                    qrButtonKeyCodes_[j] = 0;
-                                    changed = true;
-                                }
-                            }
-                        }
-                        qrButtonKeyCodes_[buttonPosition] = keyCode;
-                        if (changed) {
+                        // A key code may only be assigned to one button; it is cleared on the
+                        // others.
+                        if (assignKeyCode(buttonPosition, keyCode)) {
                             // The list is redrawn only when another row lost its key, so that
                             // row's spinner updates.
                             adapter_.notifyDataSetChanged();
@@ -260,6 +321,23 @@
                 });
 
                 quickRegistrationButtonName.setText(getItem(buttonPosition));
+                // The waiting row is shown in bold; recycled rows are set back to normal. The
+                // typeface is derived from the current one so the layout's font family stays.
+                quickRegistrationButtonName.setTypeface(Typeface.create(
+                        quickRegistrationButtonName.getTypeface(),
+                        buttonPosition == learningPosition_ ? Typeface.BOLD : Typeface.NORMAL));
+
+                // A long press starts waiting for a key on this row; a second long press on the
+                // same row stops it. Only one row waits at a time.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        learningPosition_ =
+                                learningPosition_ == buttonPosition ? -1 : buttonPosition;
+                        adapter_.notifyDataSetChanged();
+                        return true;
+                    }
+                });
 
                 return view;
             }
